When an entity type is missing from CursedgardenmodModEntities as the client registers entity renderers, loading fails with a bare exception from the registry lookup. That error does not say that renderer registration failed or what to check. The failure should name the entity and explain that its type is not registered yet.

Today `registerEntityRenderers` calls `.get()` on each of the nine `CursedgardenmodModEntities` fields and passes the result straight to `event.registerEntityRenderer`. The comment at the top of the file already admits the weak spot: each lookup needs the entity register to have been filled first. That can fail in a few ways. The deferred register may never be attached to the mod bus. An entity may be renamed, or its registration may throw. In each case the failing `.get()` probably throws a `NullPointerException` whose text only says that the registry object is not present. A player or modpack maker sees a client crash during renderer setup. The stack trace points at one line of this handler, and nothing says that renderers come after entity registration.

The fix belongs in this file because only this handler knows it is about to pair a type with a renderer. I will route all nine registrations through one private generic helper. It takes the event, the `RegistryObject` itself instead of its value, and the renderer factory. The helper checks `isPresent()` first. If the type is missing, it throws an `IllegalStateException` that gives `getId()` and says the entity type has not been registered yet, so the entity registry has to be checked. If the type is present, the helper makes the same `registerEntityRenderer` call as today. I could wrap the whole method body in one try/catch instead, but then I could not tell which entity failed without parsing the message. A per-entry check names the culprit directly and keeps the nine lines as uniform as they are now.

The helper's signature mirrors the event's own: `EntityType<? extends T>` with an `EntityRendererProvider<T>`. Inference therefore works as it does now for the model-based renderers and for `ThrownItemRenderer::new` on `SPOOKY_WAND`. I accept `RegistryObject<? extends EntityType<? extends T>>` so the declared field types in the entities class need not match exactly. This needs three new imports: `Entity`, `EntityRendererProvider` and `RegistryObject`. The order of the nine registrations stays the same, and nothing changes when every type is present. The header comment still holds.

Take an example where the entity register is not attached. For `PUMPKIM_MONSTER`, the present code crashes with a null-pointer error that probably only gives the registry id. With the new helper, the crash is an `IllegalStateException` that says the pumpkim monster's renderer cannot be registered because its entity type is not registered yet. When all types are registered, both versions register the same nine renderers. A test should pin down both cases: a missing entry yields the descriptive exception with the id, and a normal run registers all nine.

@@ -14,27 +14,39 @@
 import net.mcreator.cursedgardenmod.client.renderer.PumpkimMonsterRenderer;
 import net.mcreator.cursedgardenmod.client.renderer.SpookyGhostRenderer;
 import net.mcreator.cursedgardenmod.client.renderer.TheMotherCandybagRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CursedgardenmodModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(CursedgardenmodModEntities.PUMPKIM_MONSTER.get(), PumpkimMonsterRenderer::new);
-		event.registerEntityRenderer(CursedgardenmodModEntities.DIRT_MONSTER.get(), DirtMonsterRenderer::new);
-		event.registerEntityRenderer(CursedgardenmodModEntities.SPOOKY_GHOST.get(), SpookyGhostRenderer::new);
+		register(event, CursedgardenmodModEntities.PUMPKIM_MONSTER, PumpkimMonsterRenderer::new);
+		register(event, CursedgardenmodModEntities.DIRT_MONSTER, DirtMonsterRenderer::new);
+		register(event, CursedgardenmodModEntities.SPOOKY_GHOST, SpookyGhostRenderer::new);
 		// ThrownItemRenderer draws the projectile as an item, so no model or renderer class of its
 		// own is needed.
-		event.registerEntityRenderer(CursedgardenmodModEntities.SPOOKY_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CursedgardenmodModEntities.ORANGE_CANDY.get(), OrangeCandyRenderer::new);
-		event.registerEntityRenderer(CursedgardenmodModEntities.GHOSTY_CANDY.get(), GhostyCandyRenderer::new);
-		event.registerEntityRenderer(CursedgardenmodModEntities.GREEN_CANDY.get(), GreenCandyRenderer::new);
-		event.registerEntityRenderer(CursedgardenmodModEntities.MOTHER_CANDYBAG.get(), MotherCandybagRenderer::new);
-		event.registerEntityRenderer(CursedgardenmodModEntities.THE_MOTHER_CANDYBAG.get(), TheMotherCandybagRenderer::new);
+		register(event, CursedgardenmodModEntities.SPOOKY_WAND, ThrownItemRenderer::new);
+		register(event, CursedgardenmodModEntities.ORANGE_CANDY, OrangeCandyRenderer::new);
+		register(event, CursedgardenmodModEntities.GHOSTY_CANDY, GhostyCandyRenderer::new);
+		register(event, CursedgardenmodModEntities.GREEN_CANDY, GreenCandyRenderer::new);
+		register(event, CursedgardenmodModEntities.MOTHER_CANDYBAG, MotherCandybagRenderer::new);
+		register(event, CursedgardenmodModEntities.THE_MOTHER_CANDYBAG, TheMotherCandybagRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot register the renderer for entity " + entity.getId()
+					+ ": its entity type has not been registered yet. Check that the entity registry is attached to the mod event bus"
+					+ " and that registering this entity did not fail.");
+		}
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
